The project details popup can only show the project it was constructed with. The text is read once in the constructor, so switching to another project means building and showing a whole new full-screen popup. Missing details are also unclear: a project with no mason or engineer shows an empty line that looks like a layout fault, and constructing the popup without a project crashes. I want one popup instance to be pointed at a different project and refresh in place, even while it is on screen. Every field with no value should show a dash, and a popup with no project should show dashes in all six fields.

Today the popup does all of its work in the constructor. It stores the context and the model, and onCreateView inflates popup_details. It then calls ButterKnife.bind and pushes six getters straight into the six bound TextViews before setting the view as content. Nothing after that touches the text. The field comment on model_get even says so: it is read only during construction, so later changes to the model never reach the screen. The only public entry point after construction is show, which places the window.

The effect is that a caller who wants the popup for a different project has to throw the instance away and build another. From what I know of the program, the tagged projects screen keeps an AreaListPopup field, assigns a fresh instance built from the selected project, and calls show with its list view. That works for a single use. But each new instance inflates the layout again and starts its own enter animation. If the old one is still open, the caller would have to dismiss it first, because nothing lets it reuse what is already on screen. The fix belongs in this class: a way to replace the model and rebind the views it already holds.

The second gap is in the values themselves. Each setText call passes the getter result as it is. The getters very probably return strings, so a null value arrives as setText(null), which TextView renders as an empty string. A value made only of spaces renders as blank space too. In a details sheet with six labelled rows, an empty row gives no sign of whether the data is missing or the view failed to fill. A dash is the usual convention. Putting it in one helper keeps the six rows consistent.

The third gap is the null model. Each line dereferences model_get directly. A null project therefore throws a NullPointerException inside the constructor, before setContentView runs, and the caller gets an exception instead of a popup. Once the popup can be rebound, "no project" becomes a natural state to pass through as well. So I treat a null model as a project with no details: all six rows show the dash.

My plan is to move the six assignments out of onCreateView into a private bindModel method. onCreateView still calls it at the same point, right after ButterKnife.bind and before setContentView. A public setModel stores the new model in model_get and calls bindModel. Because the TextView fields are bound once for the life of the popup, rebinding only sets text on existing views. If the popup is showing, the change is visible at once, with no dismiss and show cycle and no second animation. I also add a plain getModel so a caller can check which project the popup currently shows before deciding to swap it. The field keeps its name and package visibility. The generated view binding in this package assigns the TextView fields directly, and I leave those untouched.

The alternative the code hints at is to keep building a new instance per project and leave the class alone. That leaves both display problems in place, and it keeps the full inflate cost on every tap. Another option is to rebuild the whole content view in setModel by calling onCreateView again. That would re-inflate, call setContentView on a window that may be showing, and reset width, height and animation style for no reason. Setting text on the existing views is the smallest operation that refreshes what the user sees.

For the placeholder I add a private helper, setTextOrPlaceholder, taking the view and a CharSequence. It writes the dash when the value is null or when TextUtils.getTrimmedLength reports zero. Otherwise it writes the value unchanged, so real text keeps its surrounding spaces exactly as before. The dash lives in a private constant, EMPTY_VALUE, so there is one place to change it. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils. I keep the existing quirk that the site type view shows getProject_status rather than a separate site field, and its comment stays.

Some examples. Take a project whose type is "Residential", whose mason name is null and whose responsible employee is "   ". Today the type row shows Residential, the mason row is empty and the employee row shows three spaces, which look empty. Afterwards the type row still shows Residential, and both the mason row and the employee row show "-". For a null model, today the constructor throws at the first getter call. Afterwards the constructor completes and all six rows, including the site type row, show "-". For a fully populated model, every row shows exactly what it shows now.

Then rebinding. Suppose a popup built for project A is showing and the caller calls setModel with project B. Today there is no such call, and the only route is a new instance. Afterwards the six rows switch to B's values in place. getModel returns B, and the window keeps its size, position and focusability because none of those calls run again.

A few comments have to change because they become false. The header describes the constructor as filling the views from the model. That is still true through bindModel, but it now also has to mention setModel and the dash for empty values. The model_get comment claiming the text never refreshes must say instead that direct field writes still do not refresh, while setModel does. The comment above ButterKnife.bind refers to "the setText calls below" and must now point at bindModel. I repeat the same ordering warning on bindModel itself, since calling it before binding would hit null view fields.

Callers keep working unchanged. The constructor signature and show are the same. The existing caller passes a project and then shows it, and still gets the same window, with dashes only where values are empty. The visible differences are the dash for empty or whitespace-only values and a null model no longer throwing. The task states both. No stored format or server exchange is involved; this is purely presentation.

A test should pin down the following. A populated model fills all six views, and the site type view gets the status value. Null and whitespace-only values produce "-" while a value with inner spaces is kept unchanged. A null model yields six dashes without throwing. setModel on an existing instance replaces the text of every view and updates what getModel returns. The last can run with a Robolectric context without showing the window, because bindModel never depends on isShowing.

@@ -2,10 +2,13 @@
  * Shows one tagged project's details in a full-screen popup. The constructor stores the context
  * and model, then inflates the layout, binds its six text views, fills them from the model and
  * sets the view as content. Callers then call show with any view from the target window.
+ * setModel points the same popup at another project and refreshes the text in place, also while
+ * the popup is showing. Empty or missing values, and a null model, show a dash.
  */
 package fentanor.subdealer.feedback.from.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,16 @@
 
 public class AreaListPopup extends PopupWindow {
 
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private Context context;
 
     /**
-     * Read only during construction, so later changes to the model do not refresh the shown text.
+     * Read when the views are bound and again on every setModel call. Writing this field
+     * directly does not refresh the shown text; use setModel for that.
      */
     Tagged_project_Model model_get;
 
@@ -75,23 +84,67 @@
 
         setBackgroundDrawable(null);
 
-        // Must run before the setText calls below, since every view field is null until then.
+        // Must run before bindModel below, since every view field is null until then.
         ButterKnife.bind(this, view);
 
-            projecttype.setText(model_get.getProjecttype());
+        bindModel();
+
+        setContentView(view);
+    }
+
+
+    /**
+     * Points the popup at another project and refreshes every text view from it, so one instance
+     * can be reused while it is showing or before it is shown again.
+     */
+    public void setModel(Tagged_project_Model model) {
+        this.model_get = model;
+        bindModel();
+    }
+
+
+    public Tagged_project_Model getModel() {
+        return model_get;
+    }
+
+
+    /**
+     * Copies the current model into the six text views. Must run after ButterKnife.bind, since
+     * every view field is null until then.
+     */
+    private void bindModel() {
+
+        if (model_get == null) {
+            setTextOrPlaceholder(projecttype, null);
+            setTextOrPlaceholder(tv_sitetype, null);
+            setTextOrPlaceholder(tv_engineer_name, null);
+            setTextOrPlaceholder(tv_masonname, null);
+            setTextOrPlaceholder(tv_projectname, null);
+            setTextOrPlaceholder(tv_respemployee, null);
+            return;
+        }
+
+            setTextOrPlaceholder(projecttype, model_get.getProjecttype());
 
             // The site type view shows the project status value, not a separate site field.
-            tv_sitetype.setText(model_get.getProject_status());
+            setTextOrPlaceholder(tv_sitetype, model_get.getProject_status());
 
-            tv_engineer_name.setText(model_get.getEngineerName());
+            setTextOrPlaceholder(tv_engineer_name, model_get.getEngineerName());
 
-            tv_masonname.setText(model_get.getMasonName());
+            setTextOrPlaceholder(tv_masonname, model_get.getMasonName());
 
-            tv_projectname.setText(model_get.getProject_name());
+            setTextOrPlaceholder(tv_projectname, model_get.getProject_name());
 
-            tv_respemployee.setText(model_get.getRespEmp());
+            setTextOrPlaceholder(tv_respemployee, model_get.getRespEmp());
+    }
 
-        setContentView(view);
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
 
